Position updates and the location settings check always use one fixed high-accuracy request: a fix every second, even while the device stands still. For users who only need rough positions this drains the battery, and there is no way to choose otherwise. The app needs a persisted choice between the current high-accuracy behaviour and a power-saving mode. The choice must apply to the settings check and to location updates alike, and it must take effect at once for updates that are already running. Callers also need a way to stop updates they started. Without a choice, behaviour stays exactly as it is today.

Today `createLocationRequest` always returns the same request: priority 100, a 1000 ms interval and zero smallest displacement. Both `checkLocationSettings` and `requestLocationUpdates` build their request from it, and its comment stresses that the check verifies exactly what is later asked for. That pairing is a good property, but the request itself is hard-wired. Any screen that registers a callback gets one-second, high-accuracy fixes whether it needs them or not. Since `MapHandler` registers through this handler, that probably means continuous GPS use for as long as the map is alive.

The feature I want is an accuracy mode owned by this class. It works like the existing sharing permission: a flag kept in a `BehaviorProcessor`, persisted in the same `SharedPreferences`, and read synchronously or observed. The important part is where the flag is read. It is read inside `createLocationRequest`, so the settings check and the updates can never disagree about which request is in force.

I consider adding a parameter to `requestLocationUpdates` or an overload that takes a request. I reject it for two reasons. First, it would split the check from the updates: the check would keep verifying the high-accuracy request while a caller asks for something else, and `sharingEnabled` would then describe the wrong thing. Second, every caller would have to know the user's choice. A single stored mode keeps the decision in one place, and existing callers keep calling `requestLocationUpdates(callback)` unchanged.

The power-saving request asks for priority 102, which is balanced power accuracy. It uses a 10000 ms interval, a fastest interval of 5000 ms and a smallest displacement of 10 m. This follows the file's habit of writing priorities as literals with a comment. The high-accuracy branch keeps its 100 / 1000 ms / 0f values untouched, and it stays the default. The constructor reads the new key, POSITION_SHARING_HIGH_ACCURACY, with a default of true, and the processor is also created with true. A user who never touches the option therefore gets a request identical to today's.

Unlike the permission flag, I do not write the accuracy value back in the constructor. The permission code does that so its key exists after construction, but nothing depends on the new key existing. Writing it only when the user chooses keeps the constructor's side effects as they are. I update the constructor's comment so it says both flags are read but only the permission flag is written back.

The mode only helps if it takes effect on running updates. A callback registered before the change would otherwise keep receiving one-second fixes until the screen restarts it. So the handler has to remember which callbacks it registered, which it does today for none. I add a `LinkedHashSet<LocationCallback>` of active callbacks. `requestLocationUpdates` adds the callback only when the client call goes through. The actual client call moves into a private `registerLocationUpdates`, which returns false in the same NullPointerException or SecurityException cases that are logged today. The log text "Failed to get position" stays the same.

When the mode changes, `saveHighAccuracy` walks the tracked callbacks and registers each one again. It uses the new request on the main looper, as before. I rely on the fused provider replacing any previous request registered for the same callback. I am fairly confident the client documents this, but it still has to be checked on the target play-services version. If that holds, no explicit removal is needed and there is no gap without updates during the switch.

Tracking callbacks creates an obligation. A caller that stops updates on its own, directly on the client, would have its callback revived by the next mode change. So the handler also gets a public `removeLocationUpdates(callback)`. It drops the callback from the set and removes it from the fused client. It catches NullPointerException the way the neighbouring methods do, but not SecurityException, because removal needs no permission. No caller uses it yet. `MapHandler` probably never stops its updates today, so re-registering its callback is harmless and matches its current lifetime.

The settings check must also follow the mode. `sharingEnabled` comes from `isLocationUsable` for the request that was checked. After a switch, that value describes the old request. Balanced power may well be usable in cases where high accuracy is not, for example with only network location available, though that is the platform's call. So on a real change, `saveHighAccuracy` calls `checkLocationSettings(context)` with the context it is given. That is why the method takes a Context. As with the other callers of the check, it must be an Activity for the resolution path, because `onLocationSettingsFailure` casts it and uses request code 2. A settings screen hosted in `MainActivity` can pass its activity.

If the value does not change, `saveHighAccuracy` still emits and persists, like `saveSharingPermission`. It skips both the re-registration and the check, because calling it twice with the same value should not pop a resolution dialog or restart updates. The comparison is made before `onNext`, because afterwards the processor already holds the new value.

Threading matters for the set. The updates are delivered on the main looper, and the settings-related calls come from fragments and `MainActivity`, so everything probably runs on the main thread. A plain LinkedHashSet is then enough. The iteration in `saveHighAccuracy` is safe because registration never touches the set. If a later caller registered from a background thread, the set would need synchronizing; I note that in the field comment rather than paying for it now.

Two examples show the difference. With no stored value, the present code gives priority 100, interval 1000, displacement 0f, and the new code gives exactly the same, so `isSharingActive` and `observeCombinedSharing` behave as today. With POSITION_SHARING_HIGH_ACCURACY stored as false, the present code ignores it and still asks for 100 / 1000 / 0f. The new code asks for 102, 10000 ms, fastest 5000 ms and 10 m, both in the check and in every registration. Calling `saveHighAccuracy(true, activity)` afterwards re-registers every tracked callback with 100 / 1000 / 0f and runs one settings check. Calling it again with true changes nothing beyond rewriting the preference.

Besides the new methods `isHighAccuracyEnabled` and `observeHighAccuracy`, which mirror the sharing accessors with hide and onBackpressureLatest, the comments need care. The header has to stop saying the request is always high-accuracy and has to mention the third flag and the callback tracking. The `createLocationRequest` comment has to describe both branches while keeping its point that check and updates share one request. The `requestLocationUpdates` comment still holds: callbacks run on the main looper and a SecurityException means nothing is registered, and now also nothing is tracked.

Tests should pin down several things. The default and the stored-true case produce the original request values, and stored false produces the power-saving ones. A failed registration is not tracked. A mode change re-registers each tracked callback exactly once and triggers exactly one settings check. Saving an unchanged value triggers neither. A callback passed to `removeLocationUpdates` is not registered again on the next change. Finally, the observable emits the stored value first and then each saved value.

@@ -1,12 +1,14 @@
 /*
  * Tracks whether position sharing is active as two BehaviorProcessor flags: sharingEnabled, set
  * from the outcome of a location settings check, and permissionGranted, the user's in-app choice
- * persisted in SharedPreferences. checkLocationSettings asks the settings client whether the
- * shared high-accuracy request can be met. Success passes isLocationUsable to applySharingState,
- * while failure either starts a system resolution or turns sharing off. Turning sharing off opens
- * a dialog that points to app settings or to location settings, and turning it on dismisses that
- * dialog. Callers read the flags directly or observe them, and request fused location updates with
- * the same request that the check used.
+ * persisted in SharedPreferences. A third persisted flag, highAccuracy, chooses between a
+ * high-accuracy request and a power-saving one. checkLocationSettings asks the settings client
+ * whether the shared request for the current mode can be met. Success passes isLocationUsable to
+ * applySharingState, while failure either starts a system resolution or turns sharing off. Turning
+ * sharing off opens a dialog that points to app settings or to location settings, and turning it
+ * on dismisses that dialog. Callers read the flags directly or observe them, and request fused
+ * location updates with the same request that the check used; registered callbacks are tracked so
+ * a change of accuracy mode registers them again with the new request.
  */
 package app.core;
 
@@ -23,6 +25,9 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.google.android.gms.location.LocationRequest;
 import com.volvoce.l120hstatus.R;
 
@@ -67,8 +72,21 @@
   private BehaviorProcessor<Boolean> permissionGranted = BehaviorProcessor.createDefault(true);
 
   /**
-   * Reads the stored flag, defaulting to true when absent, and writes it back through
-   * saveSharingPermission so the processor matches storage and the key exists after construction.
+   * True selects the high-accuracy request, false the power-saving one; it starts true so the
+   * request matches the original behaviour until a stored choice says otherwise.
+   */
+  private BehaviorProcessor<Boolean> highAccuracy = BehaviorProcessor.createDefault(true);
+
+  /**
+   * Holds the callbacks passed to requestLocationUpdates that have not been removed, so a change of
+   * accuracy mode can register them again. Only touched from the main thread.
+   */
+  private final Set<LocationCallback> activeCallbacks = new LinkedHashSet<>();
+
+  /**
+   * Reads the stored flags, each defaulting to true when absent. The permission flag is written
+   * back through saveSharingPermission so the processor matches storage and the key exists after
+   * construction; the accuracy flag is only loaded and is written when the user chooses a mode.
    */
   public PositionHandler(Context context, SharedPreferences preferences) {
     this.context = context;
@@ -76,14 +94,27 @@
 
     boolean permissionOn = preferences.getBoolean("POSITION_SHARING_PERMISSION_STATE", true);
     saveSharingPermission(permissionOn);
-  }
-
-  /**
-   * The interval is 1000 ms with zero minimum displacement, so updates keep arriving while the
-   * device stands still; the settings check and requestLocationUpdates both use this request, so
-   * the check verifies exactly what is later asked for.
+
+    boolean highAccuracyOn = preferences.getBoolean("POSITION_SHARING_HIGH_ACCURACY", true);
+    highAccuracy.onNext(highAccuracyOn);
+  }
+
+  /**
+   * In high accuracy mode, the default, the interval is 1000 ms with zero minimum displacement, so
+   * updates keep arriving while the device stands still. In power saving mode the request asks for
+   * balanced power accuracy every 10000 ms, at most every 5000 ms, and only after 10 m of movement.
+   * The settings check and requestLocationUpdates both use this request, so the check verifies
+   * exactly what is later asked for.
    */
   private LocationRequest createLocationRequest() {
+    if (!isHighAccuracyEnabled()) {
+      // 102 = balanced power accuracy priority
+      return LocationRequest.create()
+          .setPriority(102)
+          .setInterval(10000)
+          .setFastestInterval(5000)
+          .setSmallestDisplacement(10f);
+    }
     // 100 = high accuracy priority
     return LocationRequest.create()
         .setPriority(100)
@@ -240,15 +271,36 @@
   }
 
   public void requestLocationUpdates(LocationCallback locationCallback) {
+    if (registerLocationUpdates(locationCallback)) {
+      activeCallbacks.add(locationCallback);
+    }
+  }
+
+  /**
+   * Stops updates for a callback given to requestLocationUpdates and forgets it, so a later change
+   * of accuracy mode does not start it again.
+   */
+  public void removeLocationUpdates(LocationCallback locationCallback) {
+    activeCallbacks.remove(locationCallback);
+    try {
+      LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationCallback);
+    } catch (NullPointerException e) {
+      Log.e(TAG, "Failed to stop position updates", e);
+    }
+  }
+
+  private boolean registerLocationUpdates(LocationCallback locationCallback) {
     try {
       // Callbacks run on the main looper; a SecurityException from missing permission is logged
-      // and no updates are registered.
+      // and no updates are registered. Registering the same callback again replaces its request.
       LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(
           createLocationRequest(),
           locationCallback,
           Looper.getMainLooper());
+      return true;
     } catch (NullPointerException | SecurityException e) {
       Log.e(TAG, "Failed to get position", e);
+      return false;
     }
   }
 
@@ -260,6 +312,35 @@
 
   public boolean isSharingEnabled() {
     return sharingEnabled.getValue();
+  }
+
+  public boolean isHighAccuracyEnabled() {
+    return highAccuracy.getValue();
+  }
+
+  public Flowable<Boolean> observeHighAccuracy() {
+    // Same shape as observeSharingEnabled: read-only and keeping only the newest value.
+    return highAccuracy.hide().onBackpressureLatest();
+  }
+
+  /**
+   * Switches between the high accuracy and power saving location requests and persists the choice.
+   * When the mode changes, callbacks registered through requestLocationUpdates are registered again
+   * with the new request, and the location settings are checked again with the passed context,
+   * which must be an Activity for the resolution path. Saving the current value changes nothing
+   * beyond storage.
+   */
+  public void saveHighAccuracy(boolean value, Context context) {
+    boolean changed = highAccuracy.getValue() != value;
+    highAccuracy.onNext(value);
+    preferences.edit().putBoolean("POSITION_SHARING_HIGH_ACCURACY", value).apply();
+    if (!changed) {
+      return;
+    }
+    for (LocationCallback callback : activeCallbacks) {
+      registerLocationUpdates(callback);
+    }
+    checkLocationSettings(context);
   }
 
   /**
